The store search is only checked with one upper-case query and with an empty one. Nothing checks that a lower-case or mixed-case query finds the same stores, that a longer query narrows the list, that a query matching no name empties it, or that a shorter query typed afterwards widens the list again. I want a test that pins these down.

The store test types "MONT" into editTextSearch, lays the list out and expects "Montparnasse Store\nMontmartre Store\nMontreal Store". It then sets the text to "" and expects the adapter to hold six rows again. That is one query and one reset. Its comment says the search ignores case, yet only an upper-case query is ever typed. A narrowing query, a query with no match, and a query that gets shorter after an empty result are never typed. The last one is where a search filter most often goes wrong: if each query filters the previous result instead of the full list, "montx" followed by "Mont" would show nothing. No current assertion would catch that.

I would rather add a separate test than grow the store test. That test already covers dialing, mail, directions and holder reuse after scrolling, and it resizes the list to 300 px partway through. A search test starting fresh from stores(main) keeps its results clear of that scrolling. The same two steps, setting the text and running a layout pass so rows exist, repeat for every query, so I put them in a small helper next to the other private helpers. It only fills the search field and calls layout on the list. The test reads the result with texts or getItemCount as the existing test does. I avoid calling texts on an empty list because I do not want the test to depend on what that returns for no rows.

The expected values follow from data the existing test already proves. "MONT" keeps exactly three stores, so no other store name contains "mont". Any longer query that starts with "mont" can therefore only match among those three. "mOnTr" leaves Montreal alone, because Montparnasse and Montmartre continue with "p" and "m". "montx" matches none of the three, so the list becomes empty. This holds however the two stores I know nothing about are named. The existing test already shows that getItemCount reflects a new query without a layout pass: it asserts six right after setText(""). So counting rows straight after the helper is safe.

Some examples. "mont" should give the same three names as "MONT". "mOnTr" should give "Montreal Store" and an item count of 1. "montx" should give a count of 0. "Mont" typed after that must give all three names again, not an empty list. A final "" must restore six rows, as in the store test.

Nothing in the app or in the existing tests changes. The new test leans on stores, content, layout and texts exactly as the current tests call them, and asserts only outcomes that the documented behaviour and the proven store names imply.

@@ -100,6 +100,13 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Types a query into the store search; the layout pass creates the rows it leaves. */
+    private static void search(MainActivity main, RecyclerView list, String query) {
+        EditText search = content(main).getView().findViewById(R.id.editTextSearch);
+        search.setText(query);
+        layout(list);
+    }
+
     @Test
     public void startSavesFirstLanguageLoadsItsVariablesAndOpensMain() throws Exception {
         MainActivity main = startMain();
@@ -332,6 +339,27 @@
         assertEquals("Montparnasse Store\nMontmartre Store\nMontreal Store", texts(list, R.id.store_name));
         search.setText("");
         // Clearing the search brings back all six.
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storeSearchIgnoresCaseNarrowsWidensAgainAndCanMatchNothing() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = stores(main);
+        // Lower case finds the same three stores that "MONT" finds.
+        search(main, list, "mont");
+        assertEquals("Montparnasse Store\nMontmartre Store\nMontreal Store", texts(list, R.id.store_name));
+        // Only Montreal goes on with "r", whatever the case of the query.
+        search(main, list, "mOnTr");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Montreal Store", texts(list, R.id.store_name));
+        // None of the three "mont" names goes on with "x", so no row is left.
+        search(main, list, "montx");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A shorter query searches all stores again, not the empty result before it.
+        search(main, list, "Mont");
+        assertEquals("Montparnasse Store\nMontmartre Store\nMontreal Store", texts(list, R.id.store_name));
+        search(main, list, "");
         assertEquals(6, list.getAdapter().getItemCount());
     }
 
